On the project collection screen, the view-contract button is silently dead whenever the contract number has not been loaded. If the pay-list request fails, tapping it does nothing for as long as the screen stays open, and a project without a contract number behaves the same way. A tap should always get an answer. If the number is not there yet, the summary should load again when no load is running, and the contract should open once the number arrives. Otherwise the user should be told that loading failed or that the project has no contract number. Leaving the screen should cancel a waiting tap.

The click branch for see_contract_btn has one condition: if contractNo is not empty it opens the contract detail route, and otherwise it falls through to the break. The comment there says so openly: an empty or not-yet-loaded number makes the click do nothing. From the user's side this is a button that looks alive and ignores them, and nothing on the screen explains why.

The cause is that an empty contractNo stands for three different situations. The request may still be running, it may have ended without usable data, or it may have succeeded for a project whose number is empty. The first two can be cured by waiting or asking again, while the third cannot. The click branch sees only the string, so it cannot tell them apart and treats them all as nothing to do.

The failed request is the worst case. onError only hides the loading dialog and leaves the fields as they are. A reply that is not successful, or one whose data is null, likewise never reaches the assignment of contractNo. After any of these the number stays null, and no later tap can change that, because the click branch never asks for the summary again. The way out is to leave the screen and open it afresh.

I want the tap itself to be the recovery. A user who presses the button has said precisely what they want, so the screen can remember the wish, make sure a request is under way, and act when the reply lands. A separate retry control would need a layout change and would still leave this button silent. Disabling the button until the number arrives is cheaper, but after a failure it would simply stay disabled, which is the same dead end in grey.

To separate the three situations I keep two small pieces of state beside contractNo. One says that a request is running, the other that a successful reply with data has arrived. With the second one set, an empty number means that the project has none. A third flag records that a tap is waiting. I prefer plain booleans over an enum here because the waiting tap is independent of the request: it can be set or cleared while the same request runs on.

The click then follows a short order. A known number opens the contract with the same route, the same key_contract_no and the same contract type "1" as today. If the summary is loaded and the number is empty, a short toast says that the project has no contract number. In every other case the tap is marked as waiting, and a request is sent only if none is running. That last condition matters, since a second request beside the first could deliver its reply twice.

Every end of a request has to answer the waiting tap, so one method does it for all of them. It returns at once if nobody waits, which keeps an ordinary first load that fails as quiet as it is now. Otherwise it clears the mark and either goes back through the click logic, when the summary is loaded, or shows the failure toast. Going back cannot loop, because a loaded summary always leads to the route or to the message about the missing number, never to another request.

Take a project whose first request fails. Under the present lines contractNo is null, TextUtils.isEmpty gives true, and a tap ends at the break; ten taps give the same nothing. Under the new lines the running mark is already cleared by onError, so the tap is marked as waiting and getPaylist runs again. If the reply carries the number "HT-7", the amounts are filled, the list is refreshed and the contract detail opens with "HT-7" without a second tap.

Take next a successful reply in which contractNo is an empty string. Today the tap again ends at the break. With the change the summary counts as loaded, so the tap shows that there is no contract number and sends nothing. I choose not to reload here: the server has already answered the question, and repeating it on each tap would only flash the dialog. It also means reflashData is not called a second time after a summary has been shown, so I need not care whether it replaces or appends rows.

On success I answer the waiting tap last, after the ratio and the list are set. When the user returns from the contract, the summary behind it is then complete. It also places the answer after the check on tvContractAmount, so a reply that arrives once the views are unbound stops before it could open anything. contractNo and the loaded mark are still set ahead of that check, as the existing comment about the order intends.

Opening a screen from a late reply brings a new risk: the user may have gone elsewhere. If they press back, isFinishing is true and the answering method stays silent. If they go to the home screen, the activity is not finishing, so that test is not enough. I therefore clear the waiting tap in onStop. A reply may still fill the summary in the background, but it no longer pulls the contract to the front. On return the user simply taps again.

The running mark is cleared first thing in onError, and in onResponse before the call to super.onResponse. That way a later tap is not blocked by a request that has already ended, whatever the superclass does with the reply. One thing still has to be checked there: the superclass probably shows the server's message for an unsuccessful reply. If so, a waiting tap gets that message followed by the failure toast, which I accept, since the toast appears only when a tap was waiting.

Nothing changes for callers. ProjectDetailActivity builds its intent for this activity as before, and the view binding still calls onViewClicked with the clicked view. Three comments need attention. The one on contractNo, which says that the button does nothing until then, becomes false, as does the one in the click branch. The remark in onError about only hiding the dialog is no longer the whole truth either. The header comment should also mention the waiting tap.

A test should pin down the outcomes rather than the flags. A tap after a failure sends exactly one new request, and success then opens the contract once. A tap during a running request sends none and opens the contract when the reply comes. A second failure shows the failure toast, and the next tap tries again. An empty number gives its own message without a request. Finally, a failed first load without any tap stays silent, and a tap followed by onStop opens nothing.

@@ -4,12 +4,15 @@
  * sends a GET request to the pay-list URL with the ID appended. The reply is parsed as
  * ModeBeen<PayListData>. A successful reply fills the amount fields and the list. It also stores
  * the contract number, which the view-contract button then uses to open the contract detail route.
+ * A click that comes before the number is loaded waits for the reply, and sends the request again
+ * if none is running.
  */
 package com.bridetia.appjia.activitys;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,23 @@
 
     private String projectId;
     /**
-     * Set only from a successful reply; until then the view-contract button does nothing.
+     * Set only from a successful reply; until then a click on the view-contract button waits for
+     * the summary instead of opening the contract.
      */
     private String contractNo;
+    /**
+     * True once a successful reply with data has arrived. An empty contractNo then means that the
+     * project has no contract number, not that the number is still to come.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True while a pay-list request is running, so that a click joins it and sends no second one.
+     */
+    private boolean loading;
+    /**
+     * True while a click on the view-contract button waits for the reply.
+     */
+    private boolean contractClickWaiting;
 
     private PayListAdapter adapter;
 
@@ -73,19 +90,58 @@
                 onBackPressed();
                 break;
             case R.id.see_contract_btn:
-                // An empty or not-yet-loaded contract number makes this click do nothing.
-                if (!TextUtils.isEmpty(contractNo)) {
-                    // Opens the contract detail with the stored number and a contract type of "1".
-                    ARouter.getInstance().build("/app/contractcontract_detail")
-                            .withString("key_contract_no", contractNo)
-                            .withString("key_contract_type", "1")
-                            .navigation();
-                }
+                viewContract();
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, a late reply must not open the contract.
+        contractClickWaiting = false;
+    }
+
+    /**
+     * Opens the contract if its number is known. Otherwise the click waits for the summary, or the
+     * user is told that the project has no contract number.
+     */
+    private void viewContract() {
+        if (!TextUtils.isEmpty(contractNo)) {
+            // Opens the contract detail with the stored number and a contract type of "1".
+            ARouter.getInstance().build("/app/contractcontract_detail")
+                    .withString("key_contract_no", contractNo)
+                    .withString("key_contract_type", "1")
+                    .navigation();
+            return;
+        }
+        if (summaryLoaded) {
+            Toast.makeText(this, "该项目暂无合同编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contractClickWaiting = true;
+        if (!loading) {
+            getPaylist();
+        }
+    }
+
+    /**
+     * Called whenever a request has ended. Does nothing unless a click is waiting for the reply.
+     */
+    private void answerWaitingClick() {
+        if (!contractClickWaiting) return;
+        contractClickWaiting = false;
+        if (isFinishing()) return;
+
+        if (summaryLoaded) {
+            viewContract();
+        } else {
+            Toast.makeText(this, "合同信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPaylist() {
+        loading = true;
         // The dialog is shown only while the activity is not finishing. The callbacks below check
         // the same thing before hiding it.
         if(!this.isFinishing()){
@@ -103,8 +159,10 @@
                 .execute(new ObjectCallBack<ModeBeen<PayListData>>(this, typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only the dialog is hidden; the fields keep their
-                        // earlier values.
+                        loading = false;
+                        // On a failed request the fields keep their earlier values. Only a waiting
+                        // contract click is answered, and the dialog is hidden.
+                        answerWaitingClick();
                         if(!ProjectCollectionActivity.this.isFinishing()){
                             ProjectCollectionActivity.this.hideLoadingDialog();
                         }
@@ -116,14 +174,18 @@
                         if(!ProjectCollectionActivity.this.isFinishing()){
                             ProjectCollectionActivity.this.hideLoadingDialog();
                         }
+                        loading = false;
                         super.onResponse(response, id);
                         if (response.isSuccess()) {
-                            if (response.data == null)
+                            if (response.data == null) {
+                                answerWaitingClick();
                                 return;
+                            }
 
                             // The contract number is stored before the view check, so the button
                             // works even when the views below are skipped.
                             contractNo = response.data.main.contractNo;
+                            summaryLoaded = true;
                             // unbind sets the view fields to null, so a reply that arrives after
                             // unbinding stops here without touching the views.
                             if (tvContractAmount == null) return;
@@ -135,6 +197,10 @@
 
                             collectionRatio.setText(response.data.main.collectionRatio);
                             adapter.reflashData(response.data.list);
+                            // Comes last, so the summary is complete before the contract opens.
+                            answerWaitingClick();
+                        } else {
+                            answerWaitingClick();
                         }
                     }
                 });
